The crossfade transition factory decides for itself which loads fade. Every failed load, and every success served from the memory cache, is handed over with no animation. Callers can set the duration and the sizing, but not this, so an error image always pops in and a cached image always cuts over, even on screens where everything else fades. Let callers opt in to fading failures and memory cache hits, each independently and without giving up the default duration. A failure with no image should still be delivered directly. Existing constructor calls must keep behaving as they do today.

The decision about which loads fade sits entirely in the factory's create method. A result that is not a LoadSuccess goes straight to a ResultCallbackDispatcher, and so does a LoadSuccess whose dataSource is MEMORY_CACHE. Only what remains becomes a DrawableCrossfadeTransition. The factory carries a duration and a sizing preference, and neither has any influence on those two branches.

What makes this awkward is that the transition is already written to cope with failures. After its success branch it tests for LoadFailure and calls onError with the combined drawable. No failure can arrive there through this factory, however, because the non-success branch returns a dispatcher first. The capability exists, but a caller can reach it only by building the transition directly, which means giving up the factory's per-load choice.

Both exclusions are sensible defaults. A cached image is normally wanted at once, and an error is often best reported without ceremony. They are still presentation choices, and a screen that swaps one picture for another may well want the same fade wherever the picture came from. So I keep the defaults and add two opt-ins to the factory, crossfadeFailures and crossfadeMemoryCacheHits, both false unless asked for.

I prefer two booleans to one "always fade" switch because the cases are unrelated. Someone who wants a softer error image does not necessarily want to slow down every cached image in a scrolling list. An enum of modes would need a value for each combination and would sit oddly beside preferExactIntrinsicSize, which is already a plain boolean field set through the constructor. Writing a custom factory is the other route, but that makes each caller repeat the rules in create just to change one of them.

The failure opt-in needs two guards. The first is that the result really is a LoadFailure. The transition treats anything that is neither LoadSuccess nor LoadFailure as impossible and ends in Errors.unreachable, so the looser "not a success" test would open a path to that call for any other kind of result. With the explicit check, such a result keeps going to the dispatcher as it does now.

The second guard is that the failure carries an image. Without one there is nothing to fade towards, and the target would receive a wrapped crossfade drawable with no end image in its error callback. That would be a poor substitute for a plain error, so a failure whose getImage returns null stays with the dispatcher even when the opt-in is on. This makes the option mean "fade the error image in", which is what a caller is likely to expect from it.

Take a factory built with 300 and false, and a LoadFailure that has an image. Today isSuccess is false, so create returns a ResultCallbackDispatcher whatever the factory holds. With crossfadeFailures set to true, the same input gives a DrawableCrossfadeTransition with a duration of 300 and a false sizing preference. If the image is null, or the opt-in is left off, the answer is the dispatcher again.

The memory cache side is simpler. The existing comparison against ImageSource.MEMORY_CACHE gains a leading condition that the opt-in is off. With crossfadeMemoryCacheHits false, a cached success takes the dispatcher branch exactly as before. With it true, the branch is skipped and the result falls through to the final return, which already builds the transition from the factory's own values. A success from any other source never matched the comparison, so neither setting affects it.

Constructors are where compatibility matters most. The two-argument form keeps its signature and delegates to a new four-argument one with both opt-ins off, and the positive-duration check moves along with the body, so a duration of 0 is still rejected with the same message. The existing mask-taking form also has to stay, since the one-argument and no-argument constructors go through it and other code probably does too. Its four parameters do not clash with the new four-argument constructor, because the third and fourth types differ.

A caller who wants the default 200 ms together with one of the opt-ins should not have to spell out 200. The file's own convention for omitted arguments is a defaults mask, so I add a mask-taking form that covers all four values, with bits 4 and 8 standing for the new ones. The older mask form then passes its mask on with 12 added, which keeps the default values in one place. For instance, mask 2 with a duration of 150 becomes 14 and yields 150, false, false, false, where today it yields 150 and false. Mask 3 becomes 15 and yields 200 with everything else false. In the new form, mask 3 with crossfadeFailures true and crossfadeMemoryCacheHits false gives 200, false, true, false.

Some comments stop being accurate and have to follow. The header describes the dispatcher rule as absolute, the line above the cache check says cached images are shown without a crossfade, and the note on mask 2 says it defaults only preferExactIntrinsicSize. I also want a short remark beside the transition's failure branch saying how a failure gets there, since that is no longer limited to direct construction.

Tests should pin down the table that create now implements. With both opt-ins off, a failure with an image and a cached success each give a dispatcher. With crossfadeFailures alone, the failure with an image gives a transition, the failure without one gives a dispatcher, and the cached success still gives a dispatcher. With crossfadeMemoryCacheHits alone, the cached success gives a transition and the failure does not. I would also check that every older constructor leaves both fields false, that the new mask form with bit 1 set gives 200, and that a duration of 0 without that bit still fails. Those cases cover the independence of the two settings as well as the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades from a target's current drawable to the drawable of a finished image load, then
  * hands the combined drawable to the target as a success or an error. The nested Factory chooses
- * per load. Non-success results and successes served from the memory cache get a
- * ResultCallbackDispatcher, and every other success gets this transition. Both the factory and the
+ * per load. Successes get this transition, except that those served from the memory cache get a
+ * ResultCallbackDispatcher unless crossfadeMemoryCacheHits is set. Non-success results get a
+ * ResultCallbackDispatcher too, unless crossfadeFailures is set and the result is a LoadFailure
+ * that carries an image. Both opt-ins are off by default. Both the factory and the
  * transition reject a duration of 0 or less. Their mask-taking constructors fill in 200 ms and
  * false for omitted arguments.
  */
@@ -20,10 +22,22 @@
     public static final class Factory implements ImageTransitionFactory {
         public final int durationMillis;
         public final boolean preferExactIntrinsicSize;
+        // Fades in the image of a failed load instead of handing it over at once.
+        public final boolean crossfadeFailures;
+        // Fades in a success served from the memory cache like any other success.
+        public final boolean crossfadeMemoryCacheHits;
 
         public Factory(int durationMillis, boolean preferExactIntrinsicSize) {
+            // Both opt-ins stay off, so failures and memory cache hits are delivered without a
+            // crossfade.
+            this(durationMillis, preferExactIntrinsicSize, false, false);
+        }
+
+        public Factory(int durationMillis, boolean preferExactIntrinsicSize, boolean crossfadeFailures, boolean crossfadeMemoryCacheHits) {
             this.durationMillis = durationMillis;
             this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+            this.crossfadeFailures = crossfadeFailures;
+            this.crossfadeMemoryCacheHits = crossfadeMemoryCacheHits;
             // A duration of 0 or below makes construction fail, so every Factory that exists holds
             // a positive duration.
             if (durationMillis <= 0) {
@@ -39,11 +53,18 @@
             // from the target and the result.
             ResultCallbackDispatcher.Factory factory = ImageTransitionFactory.NONE;
             if (!isSuccess) {
+                // A failure without an image has nothing to fade to, so it is still dispatched
+                // directly. So is any result that is not a LoadFailure, because the transition
+                // cannot deliver it.
+                if (this.crossfadeFailures && result instanceof LoadFailure && result.getImage() != null) {
+                    return new DrawableCrossfadeTransition(target, result, this.durationMillis, this.preferExactIntrinsicSize);
+                }
                 factory.getClass();
                 return new ResultCallbackDispatcher(target, result);
             }
-            // Images served from the memory cache are shown without a crossfade
-            if (((LoadSuccess) result).dataSource == ImageSource.MEMORY_CACHE) {
+            // Images served from the memory cache are shown without a crossfade, unless the factory
+            // was told to fade them as well.
+            if (!this.crossfadeMemoryCacheHits && ((LoadSuccess) result).dataSource == ImageSource.MEMORY_CACHE) {
                 factory.getClass();
                 return new ResultCallbackDispatcher(target, result);
             }
@@ -51,7 +72,8 @@
         }
 
         public Factory(int durationMillis) {
-            // Mask 2 defaults only preferExactIntrinsicSize to false and keeps the given duration.
+            // Mask 2 defaults preferExactIntrinsicSize to false and keeps the given duration. Both
+            // crossfade opt-ins stay off.
             this(durationMillis, false, 2, null);
         }
 
@@ -62,9 +84,19 @@
         }
 
         public Factory(int durationMillis, boolean preferExactIntrinsicSize, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-            // Bit 1 swaps in the default duration of 200, and bit 2 swaps in false for
-            // preferExactIntrinsicSize.
-            this((defaultsMask & 1) != 0 ? 200 : durationMillis, (defaultsMask & 2) != 0 ? false : preferExactIntrinsicSize);
+            // This form has no arguments for the two opt-ins, so their bits 4 and 8 are always
+            // added to the mask. Bits 1 and 2 are passed on as given.
+            this(durationMillis, preferExactIntrinsicSize, false, false, defaultsMask | 12, constructorMarker);
+        }
+
+        public Factory(int durationMillis, boolean preferExactIntrinsicSize, boolean crossfadeFailures, boolean crossfadeMemoryCacheHits, int defaultsMask, DefaultConstructorMarker constructorMarker) {
+            // Bit 1 swaps in the default duration of 200. Bits 2, 4 and 8 swap in false for
+            // preferExactIntrinsicSize, crossfadeFailures and crossfadeMemoryCacheHits.
+            this(
+                    (defaultsMask & 1) != 0 ? 200 : durationMillis,
+                    (defaultsMask & 2) != 0 ? false : preferExactIntrinsicSize,
+                    (defaultsMask & 4) != 0 ? false : crossfadeFailures,
+                    (defaultsMask & 8) != 0 ? false : crossfadeMemoryCacheHits);
         }
     }
 
@@ -96,6 +128,8 @@
             target.onSuccess(DateFormatter.toImage(crossfadeDrawable));
             return;
         }
+        // A failure gets here from a Factory with crossfadeFailures set, or when the transition is
+        // constructed directly.
         if (result instanceof LoadFailure) {
             target.onError(DateFormatter.toImage(crossfadeDrawable));
         } else {
